When several preferred networks are in range, the switcher connects to whichever qualifying one happens to come last in the scan results, not the strongest. It also judges each network name by the first access point the scan lists for it. A weak access point listed first hides a strong one with the same name, so a perfectly usable preferred network can be ignored or left. The switcher should rate each network by its best access point and move to the strongest qualifying preferred network. The log entry for a network change should also record the level that drove it.

Today the scan branch of onReceive makes one pass over wifiManager.getScanResults() and does three jobs in it. It builds ssidList for the list view, decides which preferred network to move to, and appends every raw result to the details string. The first two jobs sit behind the check that ssidList does not already contain result.SSID. That check exists so the list view shows each name once, but the selection logic rides along with it.

The effect is that only the first scan result seen for a given SSID is ever tested against preferredSSIDList and the threshold of savedRSSI * -1. Every later result with the same name is skipped as a duplicate before its level is looked at. Networks with several access points sharing one SSID are common, and the scan does not promise any order of access points. So whether "Office" counts as in range depends on which of its access points the platform happened to list first.

The second weakness is in the choice itself. Each qualifying match that is not the current network overwrites SSIDToConnectTo, and the comment already says so: the last match in scan order is chosen. Two preferred networks at -55 and -65 give different outcomes depending only on the order they were reported. Neither outcome is based on signal. For a tool whose whole job is to move the device onto a good preferred network, that is the gap to close.

Here is a concrete case. Take savedRSSI of 70, so the threshold is -70, and preferred names Office and Lab, while the device is connected to Guest. The scan reports Office at -80, Office at -50, then Lab at -60. Under the present lines, Office is tested at -80 and fails. The second Office entry is skipped as a duplicate. Lab at -60 passes, so the device is moved to Lab even though an Office access point is ten dB stronger. Under the new lines, Office is rated at -50 and Lab at -60, both qualify, and Office is chosen.

A second case: Office at -55 followed by Lab at -65, each a single access point, with the same threshold and current network. Today Lab wins because it comes last. With the change Office wins because -55 is greater than -65. If the scan lists them the other way round, today Office wins, and with the change Office still wins. The result no longer depends on order.

The fix is to stop mixing the duplicate check with the selection. I keep the existing loop over the raw results for the details string only, since that string is meant to hold every result, duplicates and blank names included. Its content and order stay as they are. I then group the results by SSID into a LinkedHashMap holding the strongest level seen for each name. Hidden networks with an empty SSID and a single-space SSID are left out, exactly as today. A LinkedHashMap keeps the order in which each SSID was first inserted, and put on an existing key does not move it. So the key set matches what ssidList contained before, in the same order, and the list view and adapter get identical data. I call getScanResults once and reuse the list for both passes, so both describe the same scan.

Selection then walks that map. A name qualifies under the same rule as before: it is in preferredSSIDList and its level is at least savedRSSI * -1. I put that rule in a small helper so it reads once rather than inline. If the qualifying name is the current network (getSSID() compared against the quoted name, as today), connectedToPreferred is set and the existing ALREADY_CONNECTED log is kept. Otherwise the candidate replaces SSIDToConnectTo only if its level is strictly greater than the best seen so far. That best level lives in a new field, levelToConnectTo, next to SSIDToConnectTo, and is reset to Integer.MIN_VALUE at the start of each scan.

Using a strict comparison means ties go to the SSID that first appears in the scan. That reverses today's last-match rule, but only for exact ties, and any fixed rule is better than the current accident. I considered breaking ties by position in preferredSSIDList, since that list is the user's ordering. But nothing in this class treats that list as ranked, and inventing a ranking would be a separate decision.

I deliberately keep the rule that a qualifying current network blocks any switch. One could argue for leaving a preferred network when another is much stronger. But that needs a hysteresis margin, and without one the device could flap between two access points on every scan. That is a separate feature with its own setting. Within this change, the grouping already fixes the worst case of that rule. A current preferred network whose first-listed access point is weak but whose other access point is strong is now correctly seen as in range, so the device is no longer pulled away from it.

The later part of the branch stays as it is. It still requires foundPreferredAvailable and not connectedToPreferred, looks up the configured network by quoted SSID, and calls disconnect, enableNetwork with true, then reconnect. The only change there is that the "Changing Networks" log line also records LEVEL with the value from levelToConnectTo. Someone reading the log can then see why that network was picked. The per-match SSID_MATCH and RSSI_LEVEL logs stay. The CONNECT TO NETWORK line is now written only when a candidate becomes the new best, not for every qualifying non-current match, which fits what it now means.

Edge cases. An empty scan produces an empty map, no candidate, and no switch, as before. A preferred SSID present only as blank or single-space never enters the map, matching the old filter. A null SSID on a result would throw in the grouping just as it throws today on the equals calls, so behaviour there does not change. If deserialising the preferred list failed, preferredSSIDList is empty, nothing qualifies, and nothing switches, as before. The threshold test stays inclusive, so a level exactly equal to -savedRSSI still qualifies.

The class comment says the receiver switches to "a preferred SSID whose level is at least -savedRSSI". That becomes incomplete, so I rewrite it to say the strongest qualifying SSID is chosen and that an SSID's level is its best access point's level. The comment about the last match in scan order moves with the logic and now describes the strongest-wins rule. I need imports for LinkedHashMap and Map.

A test should pin down three things. First, duplicate SSIDs with a weak first entry and a strong later entry are treated as in range. Second, between two qualifying preferred SSIDs the stronger is chosen regardless of scan order. Third, ssidList keeps first-seen order and excludes blank and single-space names. On top of that, a current qualifying preferred network still suppresses switching. The grouping helper is pure apart from reading ScanResult fields, so it is the easiest part to cover directly with constructed results.

Nothing seen of the callers changes. MainActivity still builds the receiver with a ListView and TextView. It still gets the same adapter contents and the same current-SSID text. The preference keys and defaults in loadSharedPreferences, including the licence-dependent branch, are untouched.

@@ -15,10 +15,14 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reacts to scan results by switching to a preferred SSID whose level is at least -savedRSSI.
+ * Reacts to scan results by switching to the strongest preferred SSID whose level is at least
+ * -savedRSSI. An SSID's level is the strongest level reported for it by any access point in the
+ * scan, so a weak access point listed first does not hide a strong one with the same name.
  * Built with views, it also fills the network list and shows the current SSID. Built without them,
  * noUI is true and the views are never touched.
  */
@@ -41,6 +45,8 @@
     boolean noUI = false;
     int netId;
     String SSIDToConnectTo;
+    // strongest level of SSIDToConnectTo in the current scan
+    int levelToConnectTo;
     Context c;
     //these ones will be used to show detail on the "programmer" page
     ArrayList<String> ssidList;
@@ -85,40 +91,42 @@
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
             InnoLogger.Log(c, TAG, TAG2, "CURRENT_SSID: " + connectionInfo.getSSID());
             sb = new StringBuilder();
+            List<ScanResult> scanResults = wifiManager.getScanResults();
             //loop through scanner results
-            for (ScanResult result : wifiManager.getScanResults()) {
-
-                // Don't add duplicates to list
-                if (!ssidList.contains(result.SSID)) {
-                    // Hidden networks report an empty SSID. Those, and an SSID of a single space,
-                    // are left out.
-                    if (!result.SSID.equals("") && !result.SSID.equals(" ")) {
-                        // building list for "programmer" page
-                        ssidList.add(result.SSID);
-
-                        //Check if Saved RSSI Values and SSID stored if SSID in range is one of them
-                        // the saved RSSI is stored as a positive number, scan levels are negative dBm
-                        if (preferredSSIDList.contains(result.SSID) && result.level >= (savedRSSI * -1)) {
-                            InnoLogger.Log(c, TAG, TAG2, "SSID_MATCH:" + result.SSID);
-                            InnoLogger.Log(c, TAG, TAG2, "RSSI_LEVEL:" + result.level);
-                            // getSSID() returns the name in double quotes. While the current
-                            // network is one of the matches, none is switched to; otherwise the
-                            // last match in scan order is chosen.
-                            if (connectionInfo.getSSID().equals("\"" + result.SSID + "\"")) { //ie. if already connected to the saved SSID - DO NOT REJOIN
-                                connectedToPreferred = true;
-                                InnoLogger.Log(c, TAG, TAG2, "ALREADY_CONNECTED");
-                            } else { // Connect
-                                InnoLogger.Log(c, TAG, TAG2, "CONNECT TO NETWORK: " + result.SSID + " " + result.level);
-                                foundPreferredAvailable = true;
-                                SSIDToConnectTo = result.SSID;
-                            }
-                        }
-                    }
-                }
-
+            for (ScanResult result : scanResults) {
                 // The details string gets every scan result, including duplicates and blank SSIDs.
                 sb.append("\n -").append(result.SSID).append("-").append(frequency).append("-")
                         .append(capabilities).append("-").append(result.level);
+            }
+
+            // One entry per SSID, in the order the SSID first appears in the scan, holding the
+            // strongest level any of its access points reported.
+            Map<String, Integer> strongestLevels = strongestLevelPerSSID(scanResults);
+            // building list for "programmer" page
+            ssidList.addAll(strongestLevels.keySet());
+
+            levelToConnectTo = Integer.MIN_VALUE;
+            for (Map.Entry<String, Integer> entry : strongestLevels.entrySet()) {
+                String ssid = entry.getKey();
+                int level = entry.getValue();
+                //Check if Saved RSSI Values and SSID stored if SSID in range is one of them
+                if (!isQualifyingPreferred(ssid, level)) {
+                    continue;
+                }
+                InnoLogger.Log(c, TAG, TAG2, "SSID_MATCH:" + ssid);
+                InnoLogger.Log(c, TAG, TAG2, "RSSI_LEVEL:" + level);
+                // getSSID() returns the name in double quotes. While the current network is one
+                // of the matches, none is switched to; otherwise the strongest match is chosen,
+                // and on equal levels the one that appears first in the scan.
+                if (connectionInfo.getSSID().equals("\"" + ssid + "\"")) { //ie. if already connected to the saved SSID - DO NOT REJOIN
+                    connectedToPreferred = true;
+                    InnoLogger.Log(c, TAG, TAG2, "ALREADY_CONNECTED");
+                } else if (level > levelToConnectTo) { // Connect
+                    InnoLogger.Log(c, TAG, TAG2, "CONNECT TO NETWORK: " + ssid + " " + level);
+                    foundPreferredAvailable = true;
+                    SSIDToConnectTo = ssid;
+                    levelToConnectTo = level;
+                }
             }
             //"programmer" page
             InnoLogger.Log(c, TAG, TAG2, "DETAILS: " + sb.toString());
@@ -152,7 +160,7 @@
                             wifiManager.disconnect();
                             wifiManager.enableNetwork(netId, true);
                             wifiManager.reconnect();
-                            InnoLogger.Log(c, TAG, TAG2, "Changing Networks to NETID:" + netId + " SSID:" + SSIDToConnectTo);
+                            InnoLogger.Log(c, TAG, TAG2, "Changing Networks to NETID:" + netId + " SSID:" + SSIDToConnectTo + " LEVEL:" + levelToConnectTo);
                         }
                     }
                 InnoLogger.Log(c, TAG, TAG2, "FEATURE_DEPRECATED: ANDROID_SDK_VERSION: " + sdkVersion);
@@ -162,6 +170,34 @@
                 currentSSID.setText(connectionInfo.getSSID());
             }
         }
+    }
+
+    /**
+     * Groups scan results by SSID, keeping the strongest level reported for each. Hidden networks
+     * report an empty SSID; those, and an SSID of a single space, are left out. The map keeps the
+     * order in which each SSID first appears in the scan.
+     */
+    private Map<String, Integer> strongestLevelPerSSID(List<ScanResult> scanResults) {
+        Map<String, Integer> strongestLevels = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID.equals("") || result.SSID.equals(" ")) {
+                continue;
+            }
+            Integer knownLevel = strongestLevels.get(result.SSID);
+            if (knownLevel == null || result.level > knownLevel) {
+                // put on an existing key keeps its first-seen position
+                strongestLevels.put(result.SSID, result.level);
+            }
+        }
+        return strongestLevels;
+    }
+
+    /**
+     * True if the SSID is a preferred one and its level is at least -savedRSSI.
+     * The saved RSSI is stored as a positive number, scan levels are negative dBm.
+     */
+    private boolean isQualifyingPreferred(String ssid, int level) {
+        return preferredSSIDList.contains(ssid) && level >= (savedRSSI * -1);
     }
 
     private void loadSharedPreferences() {
